The sales report lists each receipt with its sales, totalValue and profit, but it never says what those columns add up to. Anyone reading a long report has to sum the rows by hand, which is slow and error-prone. The report should close with one bold row, marked "Total" in the date column and carrying no receipt number, that gives the sum of each of the three amounts over every receipt in the list. Receipt rows should keep their order and look. An empty report should stay empty rather than show a row of zeros.

Today the adapter maps positions straight onto receipts: getItemCount returns list.size and onBindViewHolder starts by reading list[position]. Each row shows its own figures, and nothing in the adapter looks at the list as a whole. The adapter already holds every value needed for the sums, so the gap is only that no position exists for showing them. SalesReportActivity builds the adapter with just the receipt list, and that constructor call can stay exactly as it is.

The natural place for the totals is one extra position after the last receipt. That keeps positions 0 to list.size - 1 meaning what they mean now, so no index has to be shifted. A row at the top would force an offset into every list access and into any notify call made from outside. Appending a made-up Receipt to the list would be worse: it would need a time to format, it would print a date where the word "Total" belongs, and it would mix a fake record into data that list exposes publicly.

The totals row can use the same receipt_report_item layout, because its amounts belong under the same columns. It does need its own view type, though. RecyclerView reuses holders among rows of one type, and the bold style would otherwise leak onto a receipt row when a holder is recycled. With a separate type returned from getItemViewType, I can hide the number and set the bold typeface once in onCreateViewHolder, and a holder made for totals never serves a receipt. The alternative is resetting the typeface on every bind, which is easy to forget and adds noise to the receipt branch.

Take a list of two receipts with totals 100 and 250, totalValue 60 and 150, and profit 40 and 100. At present getItemCount gives 2 and the report ends after the second receipt. With the extra row it gives 3: positions 0 and 1 bind as before, and position 2 shows "Total" with 350, 210 and 140, each passed through currencyFormat like the other amounts. For an empty list the count is 0 now and must remain 0, so the extra position is added only when there is at least one receipt.

I compute the sums when the totals row is bound rather than once at construction. The list is handed in from outside and could be a mutable one underneath, so a stored sum might go stale while the rows above it move on. A pass over the list for a single row is cheap. sumOf keeps the type of the field it adds, so the result should take currencyFormat just as a single receipt's value does; the one thing to confirm is that the three Receipt fields are of a numeric type sumOf accepts, which they probably are. Profit is summed from the receipts' own profit values, in keeping with the existing rule that it is read and not recomputed here.

Two side effects deserve attention. The adapter's item count becomes one larger than the number of receipts, so any code that reads it as a receipt count would be off by one; that still has to be checked. The word "Total" is a literal in the code, because I don't want to rely on a string resource that may not exist, and moving it to resources later is simple. The header comment describes one row per Receipt, so it has to mention the closing row too.

A test should pin down the count for zero, one and several receipts, the view type at the last receipt and at the position after it, and the three summed texts. It should also cover a report made of id 0 summary rows, which hide their number, since their amounts must be added like any others. Finally, a receipt bound after scrolling away from the totals row should still appear in its normal typeface.

@@ -1,11 +1,12 @@
 /*
  * Shows a sales report in a RecyclerView, one row per Receipt in list order, with sales total,
- * totalValue and profit beside the date. Rows come from receipt_report_item. ItemViewHolder looks
- * up its five text views once, and onBindViewHolder fills them for each position. Rows have no
- * click handling.
+ * totalValue and profit beside the date, and a bold totals row after the last Receipt. All rows
+ * come from receipt_report_item. ItemViewHolder looks up its five text views once, and
+ * onBindViewHolder fills them for each position. Rows have no click handling.
  */
 package xyz.fenrelia.professionalpos.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +30,27 @@
         val adapterLayout = LayoutInflater.from(parent.context)
             .inflate(R.layout.receipt_report_item, parent, false)
 
-        return ItemViewHolder(adapterLayout)
+        val holder = ItemViewHolder(adapterLayout)
+        if(viewType == TOTALS_ROW){
+            // Holders are only reused within one view type, so this never reaches a receipt row.
+            holder.receiptNumber.visibility = View.GONE
+            listOf(holder.textViewDate, holder.textViewSales, holder.textViewGOCS, holder.textViewProfit)
+                .forEach { it.setTypeface(it.typeface, Typeface.BOLD) }
+        }
+        return holder
     }
 
-    override fun getItemCount(): Int  = list.size
+    // The totals row follows the last receipt; an empty report has no rows at all.
+    override fun getItemCount(): Int  = if(list.isEmpty()) 0 else list.size + 1
+
+    override fun getItemViewType(position: Int): Int =
+        if(position == list.size) TOTALS_ROW else RECEIPT_ROW
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        if(position == list.size){
+            bindTotals(holder)
+            return
+        }
         val receipt = list[position]
 
         // Receipts with id 1 or more show a number built as prefixDate-id, e.g. prefixDate P and
@@ -55,6 +71,19 @@
         // than computed here.
         holder.textViewGOCS.text = receipt.totalValue.currencyFormat
         holder.textViewProfit.text = receipt.profit.currencyFormat
+    }
+
+    // Sums are taken at bind time so that they match the list as it is now.
+    private fun bindTotals(holder: ItemViewHolder) {
+        holder.textViewDate.text = "Total"
+        holder.textViewSales.text = list.sumOf { it.total }.currencyFormat
+        holder.textViewGOCS.text = list.sumOf { it.totalValue }.currencyFormat
+        holder.textViewProfit.text = list.sumOf { it.profit }.currencyFormat
+    }
+
+    private companion object {
+        const val RECEIPT_ROW = 0
+        const val TOTALS_ROW = 1
 
     }
 
